The passive skill panel keeps its real work inside anonymous callbacks. The upgrade logic, with its success and refusal feedback and the refresh, sits three levels deep inside the listener built in onItemSelected. The reset work sits inside the Runnable handed to the ad call. That makes the class hard to read. It also hides the rule that every change to the hero ends in a refresh across nested classes. I'd like each callback reduced to a single call to a clearly named step of the panel, so the flow reads top to bottom. What the player sees and what gets logged must not change.

Today the panel has two places that change the hero. The first is the ClickListener created in onItemSelected. Its clicked method calls profile.getHero().upgradePassive(thing.getId()). On true it plays AssetPaths.buySound and logs AnalyticsEvents.homePsUpgrade plus the id. On false it plays AssetPaths.cantBuySound and shows the noPsKey popup. In both cases it then calls refresh(). The second is the Runnable passed to AppBridge.showAd in resetAll, which calls resetPassives() and then refresh(). The reset button's visibility is set at the end of refresh() from AppBridge.isAdReady().

None of this is wrong in behaviour. The weakness is structural. The decision "upgrade or refuse", its feedback, and the follow-up refresh all live inside an anonymous class nested in a method call. Finding what a click does means reading through listener boilerplate. The class comment promises that every path that changes the hero ends in refresh(). That promise holds only because two separate anonymous bodies each remember to call it. Because the logic sits inside anonymous types, a subclass such as SkillGridPanel, which extends this panel, cannot see or reason about these steps as parts of the panel.

The change I want is mechanical. The body of the detail-panel listener moves into a private method, upgradeSkill(ThingKind). The body of the ad callback moves into a private method, resetSkills(). The visibility update at the end of refresh() moves into a private updateResetButton(). Each anonymous class then holds one call. The named methods carry the explanatory comments that now sit inside the callbacks. This way the listener and the Runnable only say when something happens, and the named methods say what happens.

I also considered replacing the anonymous classes with lambdas. The file uses anonymous ClickListener and Runnable classes throughout, and the project's language level is not something I want to rely on here. Keeping the anonymous classes keeps the style. Naming the methods is what improves readability, not the syntax of the callback.

Another option would be one shared ClickListener field that reads the currently selected skill from a field. That would save one allocation per selection, but it would add mutable selection state and change how the skill reaches the handler. Today the thing parameter is captured directly by the listener. I keep that capture and pass it straight to upgradeSkill, so the value that reaches upgradePassive is exactly the one given to onItemSelected.

The methods stay private. upgradeSkill and resetSkills change the hero, and making them protected would widen the surface that SkillGridPanel could call or override. That is a separate decision. onItemSelected and refresh keep their public signatures and remain overridable, so the subclass compiles and behaves as before. The reset button field, its construction, addResetButton and the placement arithmetic stay untouched.

The ordering inside each path must survive exactly. In upgradeSkill the sound comes first and then either the analytics event or the popup, and refresh() runs after the if/else on both outcomes. In resetSkills, resetPassives() runs before refresh(). The comment saying that resets only happen if AppBridge invokes the callback stays at the call site inside the Runnable, because that is where the condition lives. In refresh(), super.refresh() still runs before the visibility update. Any list work in the parent therefore completes before the button is shown or hidden.

Here is a concrete case. Suppose the player selects a skill whose id is 7 and upgradePassive(7) returns true. Today that plays buySound, logs homePsUpgrade followed by 7, and calls refresh(), which resets the visibility from isAdReady(). With the refactor the click calls upgradeSkill(thing), which runs the same three steps in the same order. If upgradePassive(7) returns false, both versions play cantBuySound, show the noPsKey text in the popup, log nothing, and refresh.

For the reset path, suppose showAd never invokes its callback, for example because no ad plays. Today nothing changes and refresh() is not called from this path. Afterwards the Runnable still holds the only call to resetSkills(), so again nothing changes. When the callback does run, resetPassives() followed by refresh() happens exactly as before, now through one named method.

The class comment says that every path changing the hero ends in refresh(). That stays true. I'll reword it to say that both hero changes go through private methods ending in refresh(), since that is now what guarantees it. The comment about visibility changing only in refresh() moves with the line it describes. Its meaning is kept: updateResetButton is called only from refresh(), so the button keeps its last state between refreshes even if ad readiness changes.

A test should pin down the observable behaviour on both branches. After a successful upgrade there should be one buySound, one analytics event carrying the id, and a refresh. After a refused upgrade there should be one cantBuySound, the noPsKey popup, no event, and a refresh. For reset, the hero must be untouched when the ad callback is not invoked, and reset then refreshed when it is. The button's visibility should follow isAdReady() at refresh time and at no other moment.

@@ -2,8 +2,9 @@
  * Lists the hero's passive skills through the inherited upgrade list and lets the player raise one
  * from the shared detail panel. A success plays a sound and logs an analytics event, and a refusal
  * plays a sound and shows a popup. The reset button clears every passive skill, but only inside
- * the callback passed to AppBridge.showAd, and it is shown only while an ad is ready. Every path
- * that changes the hero ends in refresh(), which also checks the reset button again.
+ * the callback passed to AppBridge.showAd, and it is shown only while an ad is ready. Both changes
+ * to the hero go through private methods that end in refresh(), which also checks the reset button
+ * again.
  */
 package com.bradario.dungeon.skills;
 
@@ -46,21 +47,25 @@
         detailPanel.show(thing, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When upgradePassive returns false, the only effects are the refusal sound and
-                // the noPsKey popup.
-                if (profile.getHero().upgradePassive(thing.getId())) {
-                    SoundManager.getInstance().playSound(AssetPaths.buySound);
-
-                    AppBridge.logEvent(AnalyticsEvents.homePsUpgrade + thing.getId());
-                } else {
-                    SoundManager.getInstance().playSound(AssetPaths.cantBuySound);
-                    HudLayer.getInstance().getPopup().show(Translator.get(MessageKeys.noPsKey));
-                }
-                // Runs on both outcomes, so the list shows current levels and the reset button's
-                // visibility is checked again.
-                refresh();
+                upgradeSkill(thing);
             }
         });
+    }
+
+    private void upgradeSkill(ThingKind thing) {
+        // When upgradePassive returns false, the only effects are the refusal sound and the
+        // noPsKey popup.
+        if (profile.getHero().upgradePassive(thing.getId())) {
+            SoundManager.getInstance().playSound(AssetPaths.buySound);
+
+            AppBridge.logEvent(AnalyticsEvents.homePsUpgrade + thing.getId());
+        } else {
+            SoundManager.getInstance().playSound(AssetPaths.cantBuySound);
+            HudLayer.getInstance().getPopup().show(Translator.get(MessageKeys.noPsKey));
+        }
+        // Runs on both outcomes, so the list shows current levels and the reset button's
+        // visibility is checked again.
+        refresh();
     }
 
     private void addResetButton() {
@@ -83,16 +88,24 @@
             @Override
             public void run() {
                 // Runs only if AppBridge invokes the callback; no reset happens otherwise.
-                profile.getHero().resetPassives();
-                refresh();
+                resetSkills();
             }
         });
+    }
+
+    private void resetSkills() {
+        profile.getHero().resetPassives();
+        refresh();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Visibility changes only here, so the button keeps its last state until the next refresh
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Called only from refresh(), so the button keeps its last state until the next refresh
         // even if ad readiness changes in between.
         resetButton.setVisible(AppBridge.isAdReady());
     }
